The List Cancel Request processor for FIX 4.1 only knows three body tags: ListID, WaveNo and Text. Some counterparties agree on further body tags for this message, and today there is no way to describe them short of changing the table that every instance shares. Please let whoever constructs the processor optionally supply additional body fields that apply to that instance only. They should sit with the body, ahead of the trailer and header tables. Processors constructed the existing way must keep exactly the table they have now. The additional fields need no validation of their own.

The field table for this message is a static map, filled once when the class initializes: the user-defined table first, then tags 66, 105 and 58 as ListID, WaveNo and Text, then the trailer and header tables. The constructor hands that same map to the superclass, so every instance works from one description of the message. Nothing in the constructor lets a caller say that one particular connection carries more than those three body tags.

That is a real limit, because FIX sessions are commonly adjusted by agreement between the two sides. A counterparty may want, say, ClientID (109) on a list cancel. The only place to put it now is the shared map. The map is package-visible, so code in the package could add to it, but then the tag would be described for every session in the process, including those that never agreed to it. I want the addition to belong to one processor instance.

The natural entry point is a second constructor that takes a FixFieldInfo.Map of extra body fields next to the protocol processor. The table type is already what the superclass accepts, and adding one map to another is how the user-defined, trailer and header tables get in. So a caller describes an extra tag in the same form this class uses for its own, and I need no new type or configuration setting. The existing constructor stays as it is and keeps passing the shared table.

A shorter way would be to copy the shared table into a fresh map and append the extras at the end. I do not like that, because the extras would land after the header entries, while the present table adds body fields before the trailer and header. Whether the map depends on insertion order still has to be checked, but the file follows a definite order and I would rather respect it than bet on it being irrelevant. Instead I move the filling into one private static method that builds a complete table and slots the extras in straight after Text. The shared table comes from the same method with no extras, so the two kinds of table cannot drift apart when a standard tag changes.

Take a caller who constructs the processor with just a protocol processor. Today the body entries are 66, 105 and 58, and afterwards they are still 66, 105 and 58, added in the same sequence with the same arguments, in a map shared as before. Now take a map holding 109, "ClientID", 0, 3, 3. Under the present lines there is no constructor to give it to. Under the new ones that instance gets a table built from the user-defined entries, then 66, 105, 58 and 109, then the trailer and the header, while the shared map still has only its three body tags.

Two inputs at the edges matter. Passing null for the extras means there are none: the instance gets its own table with the standard content. Passing a tag that the standard table already describes is less clear, since the outcome depends on how the map treats a repeated tag. I cannot settle that from here with the calls this class uses, so the constructor's comment asks callers not to repeat a standard tag rather than promising which definition wins.

Validation deserves a plain statement. The validate method hands the validator to ListCancelRequestValidate and then reads the result from the validator's parser data. I add no rule for the extra fields there, because this class has no basis for deciding what a privately agreed tag may contain. The comment on that method should say so, otherwise someone could assume that supplying a field description also brings a check of its own.

On the outbound side, createParserData already sets the message processor to the current instance, so the parser data is tied to the processor that holds the per-instance table, and the code there needs no change. I only make the comment say that this link matters now that tables can differ. Whether the conversion to and from the ListCancelRequest object carries the extra values through by itself is probably a matter for the generic field handling, and I make no promise about it here.

A test should pin down three things: the existing constructor still uses the shared table, an instance given tag 109 knows it, and a second instance created afterwards without extras does not. The last one matters most, since leaking into the shared map is exactly the failure this design is meant to avoid. A case with null extras is cheap to include alongside.

@@ -2,7 +2,8 @@
  * Converts the FIX 4.1 List Cancel Request message (MsgType K) between parser data and the
  * ListCancelRequest middleware object. Its static tag table holds ListID, WaveNo and Text, wrapped
  * by the user-defined, trailer and header tables. validate checks inbound data before
- * createMiddlewareObject builds the object, and createParserData goes the other way.
+ * createMiddlewareObject builds the object, and createParserData goes the other way. An instance
+ * can be given extra body fields agreed with a counterparty; it then has a table of its own.
  */
 package com.dalnelin.appia.protocols.fix.fix41.processor;
 
@@ -21,24 +22,48 @@
 public class ListCancelRequestProcessor extends FIXMessageProcessor
 {
     /**
-     * Shared by all instances and filled once at class initialization; its body entries are the
-     * same three tags used by the ListExecute and ListStatusRequest processors.
+     * Shared by all instances without extra body fields and filled once at class initialization;
+     * its body entries are the same three tags used by the ListExecute and ListStatusRequest
+     * processors.
      */
-    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
-    static
+    static final FixFieldInfo.Map s_fields = createFields( null );
+
+    /**
+     * Builds a complete table. The extra body fields, if any, follow the standard body tags so
+     * that the trailer and header tables still come last.
+     */
+    private static FixFieldInfo.Map createFields( FixFieldInfo.Map extraBodyFields )
     {
-        s_fields.add( UserDefinedMessageProcessor.s_fields  );
-        s_fields.add( 66,"ListID"               ,0          , 3, 3);
-        s_fields.add(105,"WaveNo"               ,0          , 3, 3);
-        s_fields.add( 58,"Text"                 ,0          , 3, 3);
-        s_fields.add( TrailerBProcessor.s_fields );
-        s_fields.add( HeaderBProcessor.s_fields );
+        FixFieldInfo.Map fields = new FixFieldInfo.Map();
+        fields.add( UserDefinedMessageProcessor.s_fields  );
+        fields.add( 66,"ListID"               ,0          , 3, 3);
+        fields.add(105,"WaveNo"               ,0          , 3, 3);
+        fields.add( 58,"Text"                 ,0          , 3, 3);
+        if( extraBodyFields != null )
+        {
+            fields.add( extraBodyFields );
+        }
+        fields.add( TrailerBProcessor.s_fields );
+        fields.add( HeaderBProcessor.s_fields );
+        return fields;
     }
 
     public ListCancelRequestProcessor( com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor )
     {
         // Only the MsgType "K" sets this processor apart from those with an identical table.
         super( "FIX_41", "K", protocolProcessor, s_fields );
+    }
+
+    /**
+     * Creates a processor that also knows the given body fields. They apply to this instance only
+     * and leave the shared table untouched.
+     *
+     * @param extraBodyFields additional body fields, or null for none; they should not repeat a
+     *                        tag of the standard table
+     */
+    public ListCancelRequestProcessor( com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor, FixFieldInfo.Map extraBodyFields )
+    {
+        super( "FIX_41", "K", protocolProcessor, createFields( extraBodyFields ) );
     }
 
     public boolean isSessionMessage()
@@ -48,7 +73,7 @@
 
     /**
      * Validity is taken from validator.pd after ListCancelRequestValidate has run, not from a
-     * return value.
+     * return value. Extra body fields given to the constructor get no check of their own here.
      */
     public boolean validate( FixFieldValidator validator )
     {
@@ -66,7 +91,8 @@
     public AbstractParserData createParserData( com.dalnelin.appia.middleware.MiddlewareObject mwo, ConfigurationContext context )
     {
         // Links the processor and body, copies fields from the ListCancelRequest, then refreshes
-        // the header as the final step.
+        // the header as the final step. The link must be to this instance, because its field
+        // table may differ from the shared one.
         FIXParserData pd = new FIXParserData( 128 );
         pd.messageProcessor = this;
         pd.body = mwo;
